When an NFC login attempt fails, the timeout started for that tap keeps running. It can then go off after the driver has already seen the failure reason, or cut short a second tap made soon afterwards. A finished attempt should leave no timeout behind, and every tap should get the full waiting time. The failure messages should stay as they are.

Each tap shows the progress dialog and posts `timeoutTask` on `activity.handler` with a delay of `timeoutMillis`. The failure paths, meaning a reply that reports failure, an unexpected status code, a connection error and the refusal for a device that has never logged in, only dismiss the dialog. None of them takes `timeoutTask` off the handler, so it still runs later for an attempt that is already over. I expect it closes the dialog and reports a timeout, which would probably hide the real reason in `nfcStatusView`, but its body needs checking.

The worse case is a retry. Suppose `timeoutMillis` were 30000, the first tap comes at 0 s and a connection error arrives at 2 s. The driver taps again at 25 s. Today the first task still runs at 30 s, only 5 s into the second attempt, and the second task follows at 55 s. With the timeout cancelled on failure, nothing runs at 30 s and the second attempt has until 55 s. `LoginActivity` registers one `NfcLoginCallback` with reader mode, so repeated taps go through the same activity, handler and task.

I want one private method, `closeProgress`, that removes the pending task and then dismisses the dialog under the guard the network failure paths already use. The removal sits outside the guard, because a timeout is just as unwanted when the dialog is already gone or the activity is destroyed. A dismiss listener on the dialog would be shorter, but it could replace one set by the activity, and its notification arrives as a separate message that might cancel the timer of a tap that has just started. A tap can also arrive while an earlier one is still waiting, with no failure in between, so I also remove any pending task just before posting the new one. Removing a task that has already run, or was never posted, is harmless.

The refusal path needs more care. There the dialog is dismissed directly in the reader callback, while the dialog and timer are started in a runnable posted to the UI thread. If I cancelled from the reader thread, the removal could run before the timer is posted and achieve nothing. So `closeProgress` has to go inside the refusal's own UI runnable, which is queued after the one that starts the timer. The status text and colour there stay the same, and the comment about the direct dismissal has to change. I leave the timer alone on a successful reply, since the login that follows probably still relies on it.

A test should use a controllable main looper and pin down that after each of the four failures no `timeoutTask` is pending and the failure text survives past `timeoutMillis`. It should also check that two quick taps leave exactly one pending task, timed from the second, and that a request which never gets an answer still times out. It is worth checking whether the ordinary login shares `timeoutTask`, because cancelling it here would stop that timer too.

@@ -49,7 +49,9 @@
                 Toast.makeText(activity, "Tag " + tagId + " Found", Toast.LENGTH_SHORT).show();
                 activity.progressDialog.show();
                 // The timeout is armed together with the dialog, so a reply that never arrives
-                // still ends through timeoutTask after timeoutMillis.
+                // still ends through timeoutTask after timeoutMillis. A timeout left pending by an
+                // earlier tap is dropped first, so that this tap gets the full time.
+                activity.handler.removeCallbacks(activity.timeoutTask);
                 activity.handler.postDelayed(activity.timeoutTask, activity.timeoutMillis);
                 activity.nfcStatusView.setText("NFC Login Status: Verifying Card");
                 activity.nfcStatusView.setTextColor(activity.getResources().getColor(R.color.colorLightGreen));
@@ -103,20 +105,16 @@
                             MediaCache.logError(activity.getResources().getStringArray(R.array.errorNames)[1], "server error: - DriverTag: " + response.body().getResult().getDescription());
                             activity.nfcStatusView.setText("NFC Login Status: Failed to get Login Response (" + response.body().getResult().getDescription() + ") Try Again");
                             activity.nfcStatusView.setTextColor(activity.getResources().getColor(R.color.colorTitleRed));
-                            // The dialog is dismissed only if it is showing and the activity is
-                            // not destroyed, the same guard every failure path here uses.
-                            if(activity.progressDialog.isShowing() && !activity.isDestroyed()) {
-                                activity.progressDialog.dismiss();
-                            }
+                            // Every failure path ends here, so that the pending timeout goes away
+                            // together with the dialog.
+                            closeProgress();
                         }
                     } else {
                         String[] errorV2 = activity.getResources().getStringArray(R.array.errorNames);
                         ViewColorHelper.logResponseCode(new StringBuilder("response code: - DriverTag: "), response.code(), errorV2[0]);
                         activity.nfcStatusView.setText("NFC Login Status: Failed to get Login Response (" + response.code() + ") Try Again");
                         activity.nfcStatusView.setTextColor(activity.getResources().getColor(R.color.colorTitleRed));
-                        if(activity.progressDialog.isShowing() && !activity.isDestroyed()) {
-                            activity.progressDialog.dismiss();
-                        }
+                        closeProgress();
                     }
                 }
 
@@ -127,20 +125,27 @@
                     // shows the exception's localized message.
                     activity.nfcStatusView.setText("Failed to get Login Response (" + err.getLocalizedMessage() + ") - Try Again");
                     activity.nfcStatusView.setTextColor(activity.getResources().getColor(R.color.colorTitleRed));
-                    if(activity.progressDialog.isShowing() && !activity.isDestroyed()) {
-                        activity.progressDialog.dismiss();
-                    }
+                    closeProgress();
                 }
             });
         } else {
-            // The refusal text is posted to the UI thread, while the progress dialog is dismissed
-            // directly in this callback.
+            // The refusal is posted to the UI thread as a whole, so it runs after the runnable
+            // above has shown the dialog and armed the timeout that closeProgress cancels.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     activity.nfcStatusView.setText("You have not logged in before - login at least once to use NFC");
                     activity.nfcStatusView.setTextColor(activity.getResources().getColor(R.color.colorError));
+                    closeProgress();
                 }
             });
+        }
+    }
+
+    // Ends a failed attempt; called on the UI thread. The timeout is cancelled in every case, but
+    // the dialog is dismissed only if it is showing and the activity is not destroyed.
+    private void closeProgress() {
+        activity.handler.removeCallbacks(activity.timeoutTask);
+        if(activity.progressDialog.isShowing() && !activity.isDestroyed()) {
             activity.progressDialog.dismiss();
         }
     }
